When publishing an item or uploading its pictures goes wrong, the user is often told nothing useful. A reply whose code is not 200 produces no message at all. A reply with an empty message hands the page an empty text, after a successful publish as well. An upload accepted without a usable picture address either ends silently or counts as a success with no address.

Each of these cases should give the user a short Chinese text, and an upload without an address should count as failed. Messages the server does send must appear unchanged, and statuses -1 and -2 stay silent.

The listeners for publishing and uploading decide what the person selling an item gets to read. At the moment they only forward what the server supplies: addgoodsSuccesss, addgoodsFail and uploadimgFail all receive resJson.getMsg() untouched. That is fine while the server writes a good sentence, and poor in every other case. I want the presenter to always have something readable to hand over when an attempt has ended.

The first gap is the outer code. As the class comment says, both methods decode a reply only for code 200, and the block that handles it closes without any alternative. Take a publish reply with code 500. Today neither addgoodsSuccesss nor addgoodsFail runs, so the user taps publish and gets no answer from this listener. With the new branch, addgoodsFail receives 发布失败，请稍后重试（500）. The upload listener has the same hole, and there the text becomes 上传失败，请稍后重试（500）.

I put the number in the text on purpose. It means little to the user, but someone who passes on what the screen said then gives support something to work with. The sentence comes first and the number sits in brackets at the end, so it still reads as a normal message.

The second gap is an empty message. Suppose a publish reply has status 0 and a msg of two spaces or none at all. The present code calls addgoodsFail with exactly that, and a page that displays it shows a blank notice. The new code substitutes 发布失败，请稍后重试. The same applies to status 1, where an empty msg turns into 发布成功. A msg with real content, for example 标题过长, goes through unchanged, without even trimming, because the server knows the reason better than a general sentence does.

The third gap is specific to uploads. With status 1, the code builds a JSONObject from the data and passes optString("url") to uploadimgSuccess. If data is {"id":7}, optString yields an empty string, so the page is told that the upload succeeded and gets no address. If data is the plain text ok, the constructor throws JSONException, the stack trace is printed and no callback runs. The user sees either a broken picture or nothing.

Both of those now end in uploadimgFail with 上传失败，未取得文件地址，请重新上传. I give this case its own sentence instead of the general one, because the upload itself was accepted and only the address is missing, so sending the file again is the sensible advice. Without an address the picture can hardly be attached to the listing, so calling it a success would only move the problem to the moment of publishing.

Reading the address moves into a small method that returns null when there is none. It checks for blank data first, since a null passed to the JSONObject constructor would probably surface as a NullPointerException and not as the JSONException that is caught. It also uses isNull before optString, because on Android an explicit JSON null comes back from optString as the word null, which would look like an address. The stack trace is still printed for unreadable data, so developers lose nothing.

I considered leaving all this to the page, by checking for empty text in its callbacks. That cannot work for the silent cases, since no callback reaches the page at all. It would also separate the wording from the only place that knows whether the code, the message or the address was at fault. Adding new callback methods would be cleaner in theory, but it would force a change on the view interface when the existing methods already take a text.

The general texts become constants at the top of the class, so the wording can be reviewed in one place and the coded variant is built from the same sentence. Android string resources would be the usual home for them. That would add a resource file to a change that otherwise stays within this class, and the presenter already carries Chinese text in its log line, so I keep them here for now.

Statuses -1 and -2 keep their early return. They are probably dealt with somewhere central, such as an expired login, and a second message on top would be confusing. One thing still has to be checked: whether the progress subscriber already shows something for a code other than 200. If it does, the user would see two notices. I also leave uploadimgFail without the position, as its signature takes only a text.

ChuRangXianWUActivity creates the presenter with its no-argument constructor and is typed on the same callback, and neither of those is affected. What it will notice is that the failure callbacks run in cases where nothing ran before, and that uploadimgSuccess no longer arrives with an empty address. If it counts outstanding uploads, that should help, because every such reply now ends in a callback. The class comment and the note beside the upload callback describe the old silence, so both have to be brought up to date.

Tests should feed raw replies to the listeners with a recording view. They should pin a code of 500 for both actions including the number in the text, a blank and a filled msg for statuses 0 and 1, and the silence on -1 and -2. For uploads they should cover a proper url with its position returned unchanged, then data that is null, is not JSON, lacks url or holds a null url, each giving exactly one failure and no success.

@@ -3,7 +3,9 @@
  * view. addgoods sends the caller's map as is. uploadimg builds a multipart form itself from
  * getMap's output for the current user's token and uid, plus the file. Both decode responses the
  * same way: code 200, AES decryption, ResJson, a silent return on status -1 or -2, success on 1
- * and failure on anything else.
+ * and failure on anything else. A code other than 200 is reported as a failure too, and so is an
+ * upload with status 1 that brings no url. The server's message is passed on when it has any
+ * text; otherwise one of the texts below takes its place.
  */
 package com.syrivel.im.prsenter;
 
@@ -33,8 +35,36 @@
 
 public class ChuRangXianWUPrsenter extends BasePresenter<ChuRangXianWUCallBack> {
 
+    // 页面提示文字
+    private static final String PUBLISH_SUCCESS="发布成功";
+    private static final String PUBLISH_FAIL="发布失败，请稍后重试";
+    private static final String UPLOAD_FAIL="上传失败，请稍后重试";
+    private static final String UPLOAD_NO_URL="上传失败，未取得文件地址，请重新上传";
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
     /**
-     * 发布商品
+     * 服务器有提示时原样返回，否则返回默认提示
+     * @param msg
+     * @param fallback
+     */
+    private static String msgOr(String msg, String fallback){
+        return isBlank(msg)?fallback:msg;
+    }
+
+    /**
+     * 在提示后面附上返回码，方便用户反馈问题
+     * @param text
+     * @param code
+     */
+    private static String codeText(String text, int code){
+        return text+"（"+code+"）";
+    }
+
+    /**
+     * 发布商品，成功或失败都会给页面一条可显示的提示
      * @param map
      */
     public void addgoods(Map<String,String> map){
@@ -48,17 +78,19 @@
                         return;
                     }
                     if(resJson.getStatus()==1){
-                        mView.addgoodsSuccesss(resJson.getMsg());
+                        mView.addgoodsSuccesss(msgOr(resJson.getMsg(),PUBLISH_SUCCESS));
                     }else{
-                        mView.addgoodsFail(resJson.getMsg());
+                        mView.addgoodsFail(msgOr(resJson.getMsg(),PUBLISH_FAIL));
                     }
+                }else{
+                    mView.addgoodsFail(codeText(PUBLISH_FAIL,postResult.getCode()));
                 }
             }
         },context),map);
     }
 
     /**
-     * 上传文件
+     * 上传文件，没有取得文件地址时按失败提示
      * @param file
      */
     public void uploadimg(File file, int position){
@@ -94,20 +126,39 @@
                         return;
                     }
                     if(resJson.getStatus()==1){
-                        try {
-                            JSONObject jsonObject=new JSONObject(resJson.getData());
+                        String url=imgUrl(resJson.getData());
+                        if(isBlank(url)){
+                            mView.uploadimgFail(UPLOAD_NO_URL);
+                        }else{
                             // position is captured by the listener and returned unchanged next to
-                            // the url field. If data is not a JSON object, the exception is only
-                            // printed and no callback runs.
-                            mView.uploadimgSuccess(jsonObject.optString("url"),position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // the url field.
+                            mView.uploadimgSuccess(url,position);
                         }
                     }else{
-                        mView.uploadimgFail(resJson.getMsg());
+                        mView.uploadimgFail(msgOr(resJson.getMsg(),UPLOAD_FAIL));
                     }
+                }else{
+                    mView.uploadimgFail(codeText(UPLOAD_FAIL,postResult.getCode()));
                 }
             }
         },context),requestBody);
     }
+
+    /**
+     * 取出上传结果里的文件地址，没有时返回null
+     * @param data
+     */
+    private static String imgUrl(String data){
+        if(isBlank(data)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(data);
+            // optString would turn an explicit JSON null into the text "null".
+            return jsonObject.isNull("url")?null:jsonObject.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
